When the quote confirmation screen is recreated, for example after a rotation or when the system restarts the app in the background, the user loses their place. Every plan list they had expanded is collapsed again, and the screen jumps to the top as if a member had just been added. With a long list of covered members, they must expand and scroll all over again.

The expanded lists and the scroll position should survive recreation. Leaving before the list has appeared must not lose the position either. Adding a member should still bring the top of the content into view.

The screen keeps three pieces of view state in plain fields: expandedPlans, savedScrollY and lastCoveredCount. Fields are enough while the same fragment instance lives, for instance when its view is destroyed and built again after a trip to another screen. They are not enough when the framework creates a new instance, which is what happens on a rotation or after process death. Nothing in onPause or onViewCreated writes these values to a Bundle or reads them from one, so a new instance starts with an empty map and a count of 0.

The count does the most visible damage. The scroll code decides that a member was added by comparing lastCoveredCount with coveredList.size, and lastCoveredCount starts at 0. In a new instance the first non-empty list therefore always looks like an addition. That branch calls requestChildFocus on the first child of scrollRoot, and the restoring branch is an else if, so it is never reached. Saving only the scroll position would change nothing, because the position would be loaded and then ignored.

Take seven members and a user who has scrolled to 900 and then rotates the device. Today onPause stores 900 in the old instance, which is then thrown away. The new instance evaluates 0 < 7, which is true, and focuses the top of the content. With the count carried over, the comparison becomes 7 < 7, which is false. Since scrollRestored is still false in the new instance, the restoring branch runs and sets scrollY to 900.

The addition case has to keep working, and it does so with the same comparison. Suppose the screen holds four members, the user opens another screen to add a fifth, and the activity is recreated while that other screen is in front. The restored count is 4, the new list has five members, and 4 < 5 still brings the top into view. Because the count is restored as it was last recorded, I need no separate flag for an addition that happens around a recreation.

I read the values back in onCreate rather than in onViewCreated. onCreate runs once per instance, which is exactly the lifetime of the fields. onViewCreated runs for every new view, so reading there would risk putting an older Bundle over fields that the living instance has updated since. It also leaves an ordering question, because the base class may start its fetch inside super.onViewCreated, and the list could then arrive before the values are in place.

For writing, onSaveInstanceState must use the fields only and never touch binding. A fragment on the back stack is saved too, although it has no view at that moment, and reading the binding then would probably throw. The fields are current, because an activity pauses its fragments before it saves their state, and onPause has already copied scrollRoot.scrollY into savedScrollY by then.

The expanded flags need a stable form in the Bundle. I give each of the three plans its own key and write a boolean only when the map has an entry for that plan. On the way back, only keys that are present fill the map. This keeps the difference between a plan that was explicitly collapsed and one that was never touched, so CoveredMembersSection receives the same map it was working with before. I prefer named keys to storing the whole map, because a Bundle takes simple booleans directly and nothing then depends on how CoverageLimit is serialized.

Timing needs little extra care here. The member cards are probably built from expandedStates when the list is bound, and that can only happen once a view exists, so filling the map in onCreate comes early enough. The content should therefore already have its expanded height when the first layout runs, which matters because a position far down the page cannot be reached while the lists are still collapsed.

There is a second way to lose the position, and recreation makes it more likely. onPause copies scrollRoot.scrollY without asking whether the list has been shown in this view yet. If the user rotates twice in quick succession, the second onPause may run before the members have arrived. The view then still sits at 0, and that 0 replaces the 900 that was just restored. The same can happen today when the user returns to the screen and leaves it again at once.

To close that gap I track whether the scroll position of the current view means anything yet. A flag is cleared at the start of onViewCreated, before the super call, in case the base class delivers the list from there. It is set when the top is brought into view for a new member, or when the saved position has actually been applied. onPause copies scrollY only while the flag is set. In the double rotation, savedScrollY stays at 900 and is saved again.

I considered reusing scrollRestored for this check, since it looks similar, but it answers a different question. It becomes false on every pause, and it becomes true even while the one-shot layout listener is still waiting. If the user comes back from the home screen without a new list being delivered, scrollRestored stays false although the view is alive and the user can scroll. The next pause would then skip a perfectly good position. A separate flag tied to the view avoids that.

Once the flag is involved, both restoring paths have to do two things: set scrollY and mark the position as valid. That is a good reason to move the scroll handling out of setCoveredMembers into its own function, with a small helper that the immediate path and the layout listener share. The conditions stay the same, including the check on isLaidOut and isLayoutRequested, and the listener still removes itself on its first call. submitQuote, which the click listener and the banner callback call, is not involved.

One limit remains, and I accept it. The position is a pixel offset, and a rotation may change the height of the cards, so 900 can land on a slightly different card than before. If the new content is shorter, the scroll container probably clamps the value to its range. Scaling the offset by content height would help only in part, because different sections may reflow differently, and it would bring rounding into the ordinary return path, which restores the exact pixel today.

Tests should recreate the fragment through a scenario and pin down several outcomes. With an unchanged member count, the expanded plans stay expanded and the scroll position returns, using content tall enough in both states to hold the offset. With one member more after recreation, the top is brought into view. Recreating twice before any list arrives still yields the first position. A recreation while the fragment sits on the back stack without a view must not throw. A first launch without a Bundle should behave as it does now.

@@ -2,7 +2,8 @@
  * Lists the covered members of a quote as cards in three plan groups, shows the monthly total, and
  * submits the quote. setCoveredMembers receives the member list and fills the cards through the
  * shared CoveredMembersSection logic. It also hides the add-cover option once 15 lives are covered
- * and manages the scroll position. submitQuote shows the loader and asks SubmissionViewModel for a
+ * and manages the scroll position. That position and the expanded card lists are kept when the
+ * fragment is recreated. submitQuote shows the loader and asks SubmissionViewModel for a
  * quote. quoteObserver handles the result once it is attached in onFetchComplete. On success it
  * stores the quote number, saves the application and moves on to the replacement policy screen. On
  * failure it shows a retry banner.
@@ -56,6 +57,18 @@
          * shown.
          */
         private const val MAX_COVERED_MEMBERS = 15
+
+        // Keys of the view state that is kept when the fragment is recreated
+        private const val STATE_SCROLL_Y = "quoteConfirmation_scrollY"
+        private const val STATE_COVERED_COUNT = "quoteConfirmation_coveredCount"
+        /**
+         * One key per plan, each holding the expanded flag of that plan's card list.
+         */
+        private val STATE_EXPANDED_KEYS: Map<CoverageLimit, String> = mapOf(
+            CoverageLimit.DIRECT_FAMILY to "quoteConfirmation_expandedDirectFamily",
+            CoverageLimit.PARENTS to "quoteConfirmation_expandedParents",
+            CoverageLimit.EXTENDED_FAMILY to "quoteConfirmation_expandedExtendedFamily"
+        )
     }
 
     // the binding's static "bind" function is looked up by name
@@ -111,7 +124,8 @@
     // Expanded state of each plan's card list
     private val expandedPlans = mutableMapOf<CoverageLimit, Boolean>()
     /**
-     * Lets CoveredMembersSection keep each plan's expanded flag here; the map starts empty.
+     * Lets CoveredMembersSection keep each plan's expanded flag here; the map starts empty, or
+     * with the flags saved before the fragment was recreated.
      */
     override val expandedStates: MutableMap<CoverageLimit, Boolean> get() = expandedPlans
     /**
@@ -127,20 +141,54 @@
      */
     private var scrollRestored = false
     /**
-     * Starts at 0, so the first non-empty list counts as an added member: with 3 members, 0 < 3
-     * focuses the top instead of restoring. A later call with the same 3 members gives 3 < 3,
-     * which is false, so the saved position is restored.
+     * Starts at 0 on a first launch, so the first non-empty list counts as an added member: with
+     * 3 members, 0 < 3 focuses the top instead of restoring. A later call with the same 3 members
+     * gives 3 < 3, which is false, so the saved position is restored. The count is kept when the
+     * fragment is recreated, so an unchanged list does not count as an addition then.
      */
     private var lastCoveredCount = 0
+    /**
+     * True once the current view shows the members at their intended position. Before that its
+     * scrollY says nothing about where the user was.
+     */
+    private var scrollReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            savedScrollY = state.getInt(STATE_SCROLL_Y)
+            lastCoveredCount = state.getInt(STATE_COVERED_COUNT)
+            STATE_EXPANDED_KEYS.forEach { (planType, key) ->
+                if (state.containsKey(key)) {
+                    expandedPlans[planType] = state.getBoolean(key)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, since there is no view while the fragment is on the back stack.
+        outState.putInt(STATE_SCROLL_Y, savedScrollY)
+        outState.putInt(STATE_COVERED_COUNT, lastCoveredCount)
+        STATE_EXPANDED_KEYS.forEach { (planType, key) ->
+            expandedPlans[planType]?.let { outState.putBoolean(key, it) }
+        }
+    }
 
     override fun onPause() {
         super.onPause()
-        // Clearing the flag here lets the next setCoveredMembers call apply this position.
-        savedScrollY = binding.scrollRoot.scrollY
+        // Keep the earlier position when the members were not shown in this view yet.
+        if (scrollReady) {
+            savedScrollY = binding.scrollRoot.scrollY
+        }
+        // Clearing the flag here lets the next setCoveredMembers call apply the saved position.
         scrollRestored = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has no meaningful scroll position until the members are shown in it.
+        scrollReady = false
         super.onViewCreated(view, savedInstanceState)
         binding.maxCoveredNotice.text = getString(R.string.fenvirio_notification_maxLivesCovered, MAX_COVERED_MEMBERS)
         // Each index tells the shared QuoteConfirmationClickListener which of the three buttons
@@ -182,23 +230,31 @@
         binding.addCoverGroup.isVisible = quoteViewModel.application.coveredMembers.size < MAX_COVERED_MEMBERS
         binding.maxCoveredNotice.isVisible = quoteViewModel.application.coveredMembers.size >= MAX_COVERED_MEMBERS
 
-        // Bring the content into view when a member was added; otherwise restore the saved position once layout is ready
-        val addedNewMember = lastCoveredCount < coveredList.size
+        updateScrollPosition(coveredList.size)
+    }
+
+    /**
+     * Brings the content into view when a member was added; otherwise restores the saved position
+     * once layout is ready.
+     */
+    private fun updateScrollPosition(coveredCount: Int) {
+        val scrollView = binding.scrollRoot
+        val addedNewMember = lastCoveredCount < coveredCount
         if (addedNewMember) {
-            binding.scrollRoot.requestChildFocus(binding.scrollRoot.getChildAt(0), binding.scrollRoot.getChildAt(0))
+            scrollView.requestChildFocus(scrollView.getChildAt(0), scrollView.getChildAt(0))
+            scrollReady = true
         } else if (!scrollRestored) {
-            // Only restore once after the screen was paused
-            val scrollView = binding.scrollRoot
+            // Only restore once after the screen was paused or recreated.
             // A view that is already laid out can take the position now. Otherwise a one-shot
             // listener removes itself on the first layout, so later layouts do not reset the
             // scroll.
             if (scrollView.isLaidOut && !scrollView.isLayoutRequested) {
-                binding.scrollRoot.scrollY = savedScrollY
+                applySavedScroll()
             } else {
                 scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                         v.removeOnLayoutChangeListener(this)
-                        binding.scrollRoot.scrollY = savedScrollY
+                        applySavedScroll()
                     }
                 })
             }
@@ -206,7 +262,12 @@
         // This is also set when a member was added, so the position saved before that pause is not
         // applied by a later call.
         scrollRestored = true
-        lastCoveredCount = coveredList.size
+        lastCoveredCount = coveredCount
+    }
+
+    private fun applySavedScroll() {
+        binding.scrollRoot.scrollY = savedScrollY
+        scrollReady = true
     }
 
     /**
